The model-2 tests check PTZ commands, presets, saved pictures and playback only on the entry's first channel, which is what the live view opens on. Nothing checks that, after another channel is chosen, these follow it. Nothing checks that Next alone leaves the open stream where it is, or that a restarted session comes back on the chosen channel. The split view is only switched to playback through a direct socket call, never through the button. A failed login is not checked to leave the SDK and the DVR untouched. These cases need covering from the app's start.

The class drives a model-2 DVR entry from the app's start through the SDK stand-in. It checks what reaches the stand-ins: the SDK's open streams through `liveChannels()` and `playbackStream()`, HikSocket's player ports through `opened(slot)`, and the commands the DVR receives through `dvr.commands()`. Every case but the wrong password one starts in `openLive`, which waits until channel 0 alone streams and slot 0's port has the 320 by 240 picture.

Most cases that act on a channel never leave channel 0. `aDirectionPressAndAPresetReachTheDvr` pins "hik ch=1 ..." for every command. `saveWritesABmpOfThePictureThatTheImageListShows` matches a file name starting "Hik, C1". The calendar case expects a playback stream beginning "0 ". Its back step waits for `Set.of(0)`. Suppose HikSocket sent PTZ, presets, snapshots or the playback search to channel 0 whatever the label showed. Every one of these cases would still pass. The channel index is exactly where a model-2 entry can go wrong, because the SDK counts channels from 1 and the app counts from 0. The assertions only ever meet the first value of that mapping.

The live view test shows that Next followed by a tap on the label switches to channel 1. It checks only the state after the tap. The comment says "Next only browses", but no assertion pins the browsing half. If Next itself reopened the stream, nothing would notice.

`theSplitViewSwitchedToPlaybackStopsEveryLiveStream` calls `changeChannel(0, false, 1)` on the socket directly. That pins the socket's behaviour but not what the PlayBack button does when the split view is showing. The calendar case goes through the button, but only from the single view.

`aSessionStoppedAndStartedAgainLogsInAgain` checks only the login state. It does not check that `play_stop` closes the SDK stream or that the new session streams again. `aWrongPasswordEndsInTheFailureToast` checks the toast and that the activity finishes. It does not check that no stream opened and no command reached the DVR.

I keep all of this inside the test class and add cases rather than loosening anything. The repeated step is "browse with Next, tap the label, wait for the new channel's stream alone on slot 0". It already appears in the live view test and now appears in most new cases, so I give it a small private helper, `nextChannel(live, channel)`. It clicks `ImageButton_PTZ_Navi_Next`, taps `TextView_PTZ_Navi` at 10,10 as the existing test does, and waits with the same `AppRun.waitFor(... liveChannels().equals(Set.of(channel)) && opened(0), 30000)`. The live view test then calls the helper in place of its three lines. Its wait and its label assertion stay exactly as strong. I considered looping Next `channel` times. Only the first, second and fourth channels' labels are known from this class, and the new cases need only the second, "CAM2:Garden", so the helper presses Next once and takes the expected channel to wait for. The lambda captures the parameter, which is effectively final.

The first new case opens live, presses Next once, and idles the main looper. It then asserts that the label reads "CAM2:Garden", that `liveChannels()` is still `Set.of(0)`, that `opened(0)` holds, and that the DVR has received no command. A second small case applies channel 1 and then presses Back. The activity must finish and the SDK must hold no stream. This is the same promise the first test makes for channel 3, now after a switch with Next.

For the split view, a case opens the 2x2 view and waits for channels 0 to 3. It then presses `ImageButton_PlayBack` and runs the activity transitions the calendar case uses: pause the player, `launchNext(PlayBackActivity.class)`, stop the player. It expects no live stream and, since no time was picked, `playbackStream()` still null. `cleanUp` already brings the player back through `backToLive()` whenever `playback` is set and not destroyed, so the case needs no teardown of its own.

The session case gains an assertion between `join` and `play_start` that the live set is empty. After the login it waits for `Set.of(0)` with slot 0 open. A further case applies channel 1 before stopping and starting the session. It expects `LOGIN_STAT_LOGIN` and the stream back on channel 1. A restart that fell back to the entry's default channel would fail here.

The PTZ case on the second channel repeats the existing steps after `nextChannel(live, 1)`. The SDK numbers from 1, so the expected list becomes "hik ch=2 cmd=23 stop=0 speed=3", "hik ch=2 cmd=23 stop=1 speed=3" and "hik ch=2 preset=2". The present lines give "hik ch=1 ..." for channel 0. If the socket kept sending to channel 0 after the switch, the new case would see "ch=1" and fail. Presets are browsed on the same label, so "Preset 2" after one Next still holds.

The save case on the second channel expects one file under DCIM/iSmartView matching "Hik, C2 \d{4}-\d\d-\d\d \d\d.\d\d.\d\d\.bmp". The decoded bitmap must be 320 by 240. Today's case expects "C1" for channel 0, so "C2" is the value the same naming rule gives for channel 1. I leave the image list check to the existing case, since its listing does not depend on the channel.

The playback case records only on channel 1 of today, "14:00-16:00". I avoid a morning hour on purpose. The existing expected string writes the hour as literal "10 30", and that does not show whether an hour below ten would be padded. 14 and 45 sidestep the question. After applying channel 1 and opening playback, the calendar must mark only today's day. Picking today at 14:45 must give a playback stream equal to "1 " followed by the year, month and day and "14 45". Under the current calendar case the stream for channel 0 at 10:30 reads "0 " plus the date and "10 30". The title must start with `titleAt(today, 14, 45)`. Back must end playback, `playbackStream()` must be null again, channel 1 must stream live on slot 0, and the label must still read "CAM2:Garden".

The wrong password case gains two checks after the toast: `liveChannels()` is empty and `dvr.commands().isEmpty()`. A failed login must not leave a stream open in the SDK, and must not send anything that could move a camera.

Nothing outside the class changes. The new code uses only helpers the class already calls: `tap`, `hold`, `launchNext`, `waitClock`, `calendar`, `dayCell`, `marked`, `pickTime`, `title`, `titleAt`, `AppRun.waitFor`, `ReflectionHelpers` and the resource ids already referenced. It also uses JDK types that are already imported. `cleanUp` covers every new case, because each one either leaves `playback` null or sets it through `launchNext`. In both cases the existing teardown closes the player and stops the DVR.

@@ -82,9 +82,7 @@
 		assertEquals("CAM1:Front door", navi.getText().toString());
 
 		// Next only browses; a tap on the channel label applies it.
-		live.findViewById(R.id.ImageButton_PTZ_Navi_Next).performClick();
-		tap(navi, 10, 10);
-		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(1)) && opened(0), 30000));
+		nextChannel(live, 1);
 		assertEquals("CAM2:Garden", navi.getText().toString());
 
 		// 2x2: one stream and one port per quarter, channels 0 to 3; a tap on a quarter shows it alone.
@@ -102,12 +100,46 @@
 	}
 
 	@Test
+	public void nextAloneChangesTheLabelButNotTheStream() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
+		TextView navi = live.findViewById(R.id.TextView_PTZ_Navi);
+		live.findViewById(R.id.ImageButton_PTZ_Navi_Next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("CAM2:Garden", navi.getText().toString());
+		assertEquals(Set.of(0), liveChannels());
+		assertTrue(opened(0));
+		assertTrue(dvr.commands().isEmpty());
+	}
+
+	@Test
+	public void backAfterAChannelChangeClosesItsStream() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
+		nextChannel(live, 1);
+		live.findViewById(R.id.ImageButton_Player_Back).performClick();
+		assertTrue(live.isFinishing());
+		assertEquals(Set.of(), liveChannels());
+	}
+
+	@Test
 	public void theSplitViewSwitchedToPlaybackStopsEveryLiveStream() throws Exception {
 		openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
 		player.get().findViewById(R.id.ImageButton_PTZ_Menu_Multi).performClick();
 		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(0, 1, 2, 3)), 30000));
 		DataManager.getInstance().getHikSocket().changeChannel(0, false, 1);
 		assertEquals(Set.of(), liveChannels());
+	}
+
+	@Test
+	public void thePlaybackButtonInTheSplitViewStopsEveryLiveStream() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
+		live.findViewById(R.id.ImageButton_PTZ_Menu_Multi).performClick();
+		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(0, 1, 2, 3)), 30000));
+		live.findViewById(R.id.ImageButton_PlayBack).performClick();
+		player.pause();
+		playback = launchNext(PlayBackActivity.class);
+		player.stop();
+		assertEquals(Set.of(), liveChannels());
+		assertEquals(null, playbackStream());
 	}
 
 	@Test
@@ -117,9 +149,26 @@
 		Thread session = ReflectionHelpers.getField(hik, "hikthread");
 		hik.play_stop();
 		session.join(10000);
+		assertEquals(Set.of(), liveChannels());
 		hik.play_start();
 		assertTrue(AppRun.waitFor(() -> hik.getLoginStat() != HikSocket.LOGIN_STAT_INITIAL, 30000));
 		assertEquals(HikSocket.LOGIN_STAT_LOGIN, hik.getLoginStat());
+		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(0)) && opened(0), 30000));
+	}
+
+	@Test
+	public void aSessionStartedAgainStreamsTheChosenChannel() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
+		nextChannel(live, 1);
+		HikSocket hik = DataManager.getInstance().getHikSocket();
+		Thread session = ReflectionHelpers.getField(hik, "hikthread");
+		hik.play_stop();
+		session.join(10000);
+		assertEquals(Set.of(), liveChannels());
+		hik.play_start();
+		assertTrue(AppRun.waitFor(() -> hik.getLoginStat() != HikSocket.LOGIN_STAT_INITIAL, 30000));
+		assertEquals(HikSocket.LOGIN_STAT_LOGIN, hik.getLoginStat());
+		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(1)) && opened(0), 30000));
 	}
 
 	@Test
@@ -138,6 +187,25 @@
 
 		// SDK pan left is 23, its speed the entry's PTZ speed (2) + 1; channels count from 1.
 		assertEquals(Arrays.asList("hik ch=1 cmd=23 stop=0 speed=3", "hik ch=1 cmd=23 stop=1 speed=3", "hik ch=1 preset=2"),
+				dvr.commands());
+	}
+
+	@Test
+	public void aDirectionPressAndAPresetOnAChosenChannelReachTheDvrForIt() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
+		nextChannel(live, 1);
+		live.findViewById(R.id.ImageButton_PTZ_Menu_PTZ).performClick();
+		hold(live.findViewById(R.id.ImageButton_Player_PTZ_Left), dvr);
+
+		TextView navi = live.findViewById(R.id.TextView_PTZ_Navi);
+		live.findViewById(R.id.ImageButton_PTZ_Menu_Preset).performClick();
+		live.findViewById(R.id.ImageButton_PTZ_Navi_Next).performClick();
+		assertEquals("Preset 2", navi.getText().toString());
+		tap(navi, 10, 10);
+		assertTrue(AppRun.waitFor(() -> dvr.commands().size() == 3, 30000));
+
+		// Channel 1 (from 0) is the SDK's channel 2.
+		assertEquals(Arrays.asList("hik ch=2 cmd=23 stop=0 speed=3", "hik ch=2 cmd=23 stop=1 speed=3", "hik ch=2 preset=2"),
 				dvr.commands());
 	}
 
@@ -162,6 +230,25 @@
 		ListAdapter images = ((ListView) AppRun.tab(main, MainFrameActivity.PAGE_IMAGE_LIST).findViewById(R.id.ListView_ImageList)).getAdapter();
 		assertEquals(1, images.getCount());
 		assertEquals(saved[0], images.getItem(0).toString());
+	}
+
+	@Test
+	public void saveOnAChosenChannelNamesTheBmpAfterIt() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettingsWithoutRecordings(), "1234");
+		nextChannel(live, 1);
+		live.findViewById(R.id.ImageButton_PTZ_Menu_Save).performClick();
+		assertEquals(live.getString(R.string.Message_Image_Saved), ShadowToast.getTextOfLatestToast());
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartView");
+		String[] saved = dir.list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0], saved[0].matches("Hik, C2 \\d{4}-\\d\\d-\\d\\d \\d\\d.\\d\\d.\\d\\d\\.bmp"));
+		Bitmap bmp;
+		try (FileInputStream in = new FileInputStream(new File(dir, saved[0]))) {
+			bmp = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(320, bmp.getWidth());
+		assertEquals(240, bmp.getHeight());
 	}
 
 	@Test
@@ -201,10 +288,43 @@
 	}
 
 	@Test
+	public void playbackFollowsTheChosenChannelAndLiveResumesOnIt() throws Exception {
+		Properties settings = AppRun.dvrSettingsWithoutRecordings();
+		settings.setProperty("rec." + today + ".1", "14:00-16:00");
+		PlayerActivity live = openLive(settings, "1234");
+		nextChannel(live, 1);
+		live.findViewById(R.id.ImageButton_PlayBack).performClick();
+		player.pause();
+		playback = launchNext(PlayBackActivity.class);
+		player.stop();
+		PlayBackActivity pb = playback.get();
+		assertEquals(Set.of(), liveChannels());
+
+		Dialog calendar = calendar();
+		assertTrue(AppRun.waitFor(() -> marked(calendar).equals(Set.of(today.getDayOfMonth())), 30000));
+		dayCell(calendar, today.getDayOfMonth()).performClick();
+		ShadowLooper.idleMainLooper();
+		pickTime(14, 45);
+		String start = String.format("%d %d %d 14 45", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		assertTrue(waitClock(() -> ("1 " + start).equals(playbackStream()) && opened(0), 30000));
+		assertTrue(waitClock(() -> title(pb).startsWith(titleAt(today, 14, 45)), 30000));
+
+		// Back: playback ends and the chosen channel streams live again.
+		pb.findViewById(R.id.ImageButton_PlayBack_Back).performClick();
+		assertTrue(pb.isFinishing());
+		backToLive();
+		assertEquals(null, playbackStream());
+		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(1)) && opened(0), 30000));
+		assertEquals("CAM2:Garden", ((TextView) live.findViewById(R.id.TextView_PTZ_Navi)).getText().toString());
+	}
+
+	@Test
 	public void aWrongPasswordEndsInTheFailureToast() throws Exception {
 		PlayerActivity live = start(AppRun.dvrSettingsWithoutRecordings(), "4321");
 		assertTrue(AppRun.waitFor(live::isFinishing, 30000));
 		assertEquals(live.getString(R.string.Connection_Detail_Fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(Set.of(), liveChannels());
+		assertTrue(dvr.commands().isEmpty());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -223,6 +343,14 @@
 		PlayerActivity live = start(settings, password);
 		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(0)) && opened(0), 30000));
 		return live;
+	}
+
+	/** Next browses to the following channel and a tap on the label applies it; its stream opens alone on the live port. */
+	private static void nextChannel(PlayerActivity live, int channel) throws Exception {
+		TextView navi = live.findViewById(R.id.TextView_PTZ_Navi);
+		live.findViewById(R.id.ImageButton_PTZ_Navi_Next).performClick();
+		tap(navi, 10, 10);
+		assertTrue(AppRun.waitFor(() -> liveChannels().equals(Set.of(channel)) && opened(0), 30000));
 	}
 
 	/** Playback closes, and the live view comes back, as Android runs them. */
